The drag bookkeeping in DoodleTouchDetector is spelled out by hand in several branches of its touch handling. Both the move and up branches work out the scroll delta from the last point, and both up and cancel clear the scrolling flag and announce the end. Each action also states separately that the event is consumed. A later tweak to how a drag is reported could easily reach one branch and miss another. Make each of these rules live in one place so the branches read as decisions only. Listeners must receive exactly the same callbacks, values and order as today.

The switch in the touch handler mixes two things: deciding what an action means, and doing the bookkeeping that a drag needs. The decisions are short. The bookkeeping is not, and it is repeated. The expression that hands x, y and the difference from mLastX and mLastY to onScroll stands in the move branch and again in the up branch. The pair that sets mScrolling to false and then calls onScrollEnd stands in the up branch and again in the cancel branch, with a comment between its two halves in the latter.

The copies are also not quite alike, which makes them awkward to read. After reporting a scroll, the move branch stores x and y as the new last point, while the up branch reports and leaves mLastX and mLastY where they were. A reader has to stop and work out whether that omission is deliberate. It is harmless, because the gesture ends right there, but nothing says so, and anyone changing how a delta is computed has to find both copies.

I want three small private methods for the life of a drag: beginScroll, reportScroll and endScroll, plus isPastSlop for the threshold test. The switch then says when each happens and the methods say what it involves. The worked example with a slop of 8 moves to isPastSlop, and the explanation of why the last point goes back to the down point moves into beginScroll, so each comment stays beside the code it explains.

One alternative is a separate method per action, one for move, one for up and so on. That would shorten the switch but carry both duplicated fragments into the new methods unchanged, so it solves the wrong problem. Another is to let up fall through the move logic first. That would be a real change: an up that lands past the slop without any earlier move beyond it is a tap today, and it would turn into a drag. I keep up asking only whether mScrolling is already set.

The one trap in sharing the scroll report is the zero delta. The up branch skips the report when x and y both equal the last point, but the move branch has no such check, so a move event that repeats the last position during a drag does produce an onScroll with a delta of 0, 0. If I put the check inside reportScroll, those calls would vanish. The check therefore stays in the up branch, and the comment on reportScroll says that zero deltas go through and that a caller who does not want them must check first.

Take a slop of 8 and a down at (100, 100). A move to (106, 106) is about 8.49 away, so the present code calls onScrollBegin(100, 100) and then onScroll(106, 106, 6, 6). An up at (110, 106) gives onScroll(110, 106, 4, 0) and onScrollEnd(110, 106). With the new methods the same four calls come out in the same order with the same numbers. The only difference is internal: the last point finishes at (110, 106) instead of staying at (106, 106).

That leftover difference cannot reach a listener. Once mScrolling is false, mLastX and mLastY are read again only after something has overwritten them: a down assigns both, and beginScroll assigns both from the down point before the first delta is taken. Even a stray move to (120, 100) straight after that up, with no new down, would begin at (100, 100) and report a delta of 20, 0 under both forms. For that reason I keep the reset in beginScroll, although in a normal sequence the down has already set those values.

The short gesture is just as steady. With the same down, a move to (105, 105) is about 7.07 away, so nothing is reported, and an up there calls onSingleTap(105, 105) before and after. If the drag to (106, 106) is cancelled instead of lifted, the end is announced at (106, 106), because the cancel branch passes mLastX and mLastY to endScroll and not the coordinates of the cancel event.

Order inside the methods matters as much as the values. beginScroll sets the flag, then calls the listener, then resets the last point. reportScroll calls the listener before it stores the new point. endScroll clears the flag before the callback. All of that matches what the branches do now, so a listener that throws or feeds another event in from a callback meets the same flag and the same last point as before.

The five separate returns of true can go as well. Every case, including the default for things like a second finger, consumes the event, so each can break and leave a single return after the switch. DoodleView returns this result directly from its own touch handling, so it has to remain true for every one of these actions. The listener interface is untouched, and DoodleOnTouchGestureListener keeps implementing it as it stands.

A test should use a recording listener and pin the full sequence of calls for a drag, a tap, and a cancelled drag. It should also cover a repeated move position, which must still give a zero delta, and an up at the last reported point, which must give onScrollEnd without another onScroll. An up far from the down point with no move in between belongs there too, since it has to stay a tap.

@@ -53,48 +53,69 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mScrolling = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 8, a move of (6, 6) from the down point gives hypot 8.49, which
-                // starts the drag; (5, 5) gives 7.07 and does not.
-                if (!mScrolling && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-                    mScrolling = true;
-                    mListener.onScrollBegin(mDownX, mDownY);
-                    // Resetting the last point to the down point makes the first onScroll delta
-                    // cover the whole travel since the down, so no movement is lost inside the
-                    // slop.
-                    mLastX = mDownX;
-                    mLastY = mDownY;
+                if (!mScrolling && isPastSlop(x, y)) {
+                    beginScroll();
                 }
                 if (mScrolling) {
-                    mListener.onScroll(x, y, x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    reportScroll(x, y);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (mScrolling) {
                     // A zero delta is not reported, so the last onScroll always moves.
                     if (x != mLastX || y != mLastY) {
-                        mListener.onScroll(x, y, x - mLastX, y - mLastY);
+                        reportScroll(x, y);
                     }
-                    mScrolling = false;
-                    mListener.onScrollEnd(x, y);
+                    endScroll(x, y);
                 } else {
                     mListener.onSingleTap(x, y);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    mScrolling = false;
                     // Cancel carries no trustworthy position, so the drag ends at the last point
                     // already reported.
-                    mListener.onScrollEnd(mLastX, mLastY);
+                    endScroll(mLastX, mLastY);
                 }
-                return true;
+                break;
             default:
                 // Other actions, such as a second finger going down, are consumed but do nothing.
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * With a slop of 8, a move of (6, 6) from the down point gives hypot 8.49, which starts the
+     * drag; (5, 5) gives 7.07 and does not.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
+    }
+
+    private void beginScroll() {
+        mScrolling = true;
+        mListener.onScrollBegin(mDownX, mDownY);
+        // Resetting the last point to the down point makes the first onScroll delta cover the
+        // whole travel since the down, so no movement is lost inside the slop.
+        mLastX = mDownX;
+        mLastY = mDownY;
+    }
+
+    /**
+     * Reports the travel since the last point, then makes (x, y) the last point. A zero delta is
+     * reported too; a caller that does not want one checks first.
+     */
+    private void reportScroll(float x, float y) {
+        mListener.onScroll(x, y, x - mLastX, y - mLastY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void endScroll(float x, float y) {
+        mScrolling = false;
+        mListener.onScrollEnd(x, y);
     }
 }
